In the order history view, changing the date range while an earlier query is still running can leave the wrong orders on screen. If the earlier query answers last, its orders, its empty state or its error dialog appear although another range is now selected. An answer for a range that is no longer selected should have no visible effect, so users don't read orders under the wrong dates.

loadOrders turns startDate and endDate into strings, hands them to SimTradeApi.orderQuery and returns; the outcome arrives later in an anonymous ResponseCallback. Neither onSuccess nor onFailure looks at which range the answer was for. Whatever arrives is applied: rows go to the adapter, an empty result swaps in the empty layout, and an error opens a dialog. With two queries in flight, the one that answers last decides what is shown, and nothing in this method makes that the one sent last.

Take a first query for 1 to 30 June, followed by a switch to 13 to 19 July before it answers. If the July answer comes first and the June one second, the present code shows July's orders and then replaces them with June's, while July is the selected range. If June has no orders, the July list is hidden behind the empty layout instead. With the check in place, the June answer finds that its strings differ from those of the current fields and returns before touching a view, so the July result stays. When the answers come in sending order, an early June answer is dropped as well, and the July one is applied as usual.

I compare ranges rather than number the requests. The callback can already capture the two strings that were sent, so no extra state is needed, and the question asked is exactly the one that matters: does this answer belong to the selected dates? A counter would also discard a good answer when the same range is simply loaded again. The activity that builds this view calls refresh() on it, and two overlapping loads of one range should both remain usable, as they are now. Going from June to July and back to June also works, since either June answer fits. What this leaves open is the order of two answers for the same range, where the later arrival still wins.

The check has to come first in both callbacks. In onSuccess it must precede the error-code branch, because a server error for an abandoned range would otherwise still open its dialog and hide the list. In onFailure it suppresses the dialog for a query the user has moved away from. A failure for the selected range keeps its dialog and leaves the list alone. The comparison reads the fields when the answer arrives, which is safe provided callbacks are delivered on the main thread; they already change views directly, so that is probably the case.

A test should hold back two callbacks for different ranges and release them in reverse order, then expect the second range's orders to remain. The same set-up should cover a late empty result, a late nonzero error code and a late onFailure, none of which may change the views or open a dialog. One more case should load the same range twice and expect both answers to be applied.

@@ -174,14 +174,19 @@
 
         // String forms of the range for the request; a null field here would fail before any
         // request is made.
-        String strStartDate = startDate.getStringDate();
-        String strEndDate = endDate.getStringDate();
+        final String strStartDate = startDate.getStringDate();
+        final String strEndDate = endDate.getStringDate();
 
         // The two zero arguments are passed unchanged. The outcome is delivered asynchronously to
-        // the callback.
+        // the callback, which ignores it once another range has been selected.
         SimTradeApi.orderQuery(this.context, type, 0, 0, strStartDate, strEndDate, new ResponseCallback<TFSimOrderQueryResponse>() {
             @Override
             public void onSuccess(TFSimOrderQueryResponse response) {
+                // A late answer for an earlier range must not replace what the selected range
+                // shows, nor report that range's server error.
+                if (!isSelectedRange(strStartDate, strEndDate)) {
+                    return;
+                }
                 // Filled only when the error code is 0. A null response or a server error leaves
                 // it null, so the empty layout is shown.
                 ArrayList<TFSimOrderQueryInfo> orders = null;
@@ -208,12 +213,25 @@
 
             @Override
             public void onFailure(String error) {
+                // The failure of a query for an earlier range no longer concerns the user.
+                if (!isSelectedRange(strStartDate, strEndDate)) {
+                    return;
+                }
                 // On request failure only a dialog appears; whatever the last successful load
                 // displayed stays on screen.
                 MessageDialog.show(context, error);
             }
         });
 
+    }
+
+    /**
+     * Tells whether the range a query was sent with is still the selected one. Loading the same
+     * range again keeps earlier answers for it valid.
+     */
+    private boolean isSelectedRange(String strStartDate, String strEndDate) {
+        return strStartDate.equals(startDate.getStringDate())
+                && strEndDate.equals(endDate.getStringDate());
     }
 
     /**
